The address list can only do one thing when a row's info area is tapped: open the address detail screen. Screens that need the user to pick a delivery address, such as checkout, have no way to reuse this list. They would need their own adapter or a workaround around the navigation call. The list should support an optional pick mode. In that mode a tap on the info area reports the chosen address to the owner instead of navigating. The chosen row should carry the view's selected state so the layout can style it. The owner should be able to preset or clear the choice. Without pick mode, behaviour stays exactly as it is.

Today the adapter wires three click handlers per holder when the holder is created. Delete and edit go back to the owner through `AddressActionListener`. The info handler is different: once the adapter position passes the bounds check, it always builds an ARouter request to "/user/address/info/AddressInfoActivity", attaches the address under "data" and calls `navigation()`. The owner gets no say in that. That is the gap. A screen that wants "tap to choose this address" cannot get it from this adapter. The list rendering, the data binding and the delete and edit handling would all be useful there, but the info tap is hard-wired to the detail screen.

One obvious route is to add an `onSelect` method to `AddressActionListener`. That interface is public and owners already implement it, so a new abstract method would break every existing implementor. A default method would depend on the project's Java level on Android, and it would still blur the meaning of having a listener at all. I prefer a separate, optional `AddressSelectListener` with one method, `onSelect(int position, AddressAppDto address)`, installed through a setter. Whether that listener is present is the switch. If it is null, the adapter navigates exactly as now. If it is non-null, the adapter is in pick mode. This keeps the constructor signature and the existing interface untouched, so current callers compile and behave as before.

Passing the position together with the `AddressAppDto` follows the pattern `onEdit` already uses, where the adapter hands over the id so the owner does not have to look the item up. Here the whole object is more useful, because a picker usually sends the full address back to the previous screen. The position is read with `getAdapterPosition()` at click time and checked against `addresses.size()` before it is used. The existing guard in `onInfoClick` already does that check, and I keep the new branch inside it. A NO_POSITION tap during a removal animation therefore still does nothing in either mode.

Pick mode also needs a visible notion of "the chosen one". The row layout is not mine to change, so I use the plain `View.setSelected` flag on `holder.itemView`. A selector drawable or colour state list in the layout can react to it without the adapter knowing anything about styling. The chosen item is stored as an address id, `selectedAddressId`, not as a position. The adapter deliberately shares the owner's list rather than copying it, so positions shift whenever the owner inserts or deletes items. Ids do not shift. A private constant `NO_SELECTION` of -1 means nothing is chosen. I assume real ids are never -1, which seems safe for server-assigned ids.

In `onBindViewHolder` the flag has to be written on every bind, true or false, not only when true. Holders are recycled. A holder that showed the chosen row could otherwise be rebound to another address and still look selected. The expression is `selectedAddressId != NO_SELECTION && address.getId() == selectedAddressId`, assigned through `setSelected` right after the binding is updated and before `executePendingBindings()`. The existing comment there about skipping bounds checks stays true, because nothing about how the position is obtained changes.

Changing the selection must redraw only the two affected rows, not the whole list. `setSelectedAddressId` returns early when the id is unchanged. Otherwise it finds the old and new positions with a small linear search by id, `findPositionById`, stores the new id, and calls `notifyItemChanged` for each position that was found. The search returns -1 for `NO_SELECTION`, for a null list, or when no item has that id, and -1 positions are simply skipped. A linear scan is fine for an address book, which holds a handful of entries, and it avoids keeping an id-to-position map in sync with a list the owner mutates directly.

The setter is public, so the owner can preset the choice. A checkout screen that already knows the current delivery address can pass its id before or after attaching the adapter. To clear the choice, the owner passes -1. I also add `getSelectedAddressId` so an owner can read the choice back, for example when saving instance state. The info click in pick mode calls the same setter before invoking `onSelect`, so the highlight moves even if the owner does nothing with the callback. An owner that closes the screen at once loses nothing either.

Take a list whose items have ids 11, 12 and 13. With no select listener set, a tap on the info area of row 1 behaves as now: ARouter builds the detail route with the address whose id is 12 under "data" and navigates. With a select listener set and nothing chosen yet, the same tap does not navigate. `setSelectedAddressId(12)` finds the old position -1, which is skipped, and the new position 1, so it calls `notifyItemChanged(1)`. Then `onSelect(1, address12)` runs. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get `false`. A following tap on row 2 finds old position 1 and new position 2. Both rows rebind, and the highlight moves from id 12 to id 13.

Delete and edit are not touched. If the owner deletes the chosen address, the stored id no longer matches any item. No row is flagged, and a later `setSelectedAddressId` call finds no old position to refresh, which is harmless. I do not clear the id automatically. The adapter is not told about deletions directly, because the owner does the removal and notification itself. Guessing would be worse than leaving the choice to the owner.

`notifyItemChanged` is called from a click handler, never during layout or scrolling, so there is no risk of "cannot call this method while RecyclerView is computing a layout". The same holds when the owner calls the setter from ordinary UI code. `findPositionById` compares `getId()` with an int. The existing edit handler already passes `getId()` to an int parameter, so that comparison is no riskier than code that is already there.

Beyond the new code, the header comment above the package line needs updating. It currently states flatly that tapping the info area starts navigation, and that becomes false in pick mode. The comment inside `onInfoClick` about the "data" key stays accurate, because the navigation branch still attaches the address under that key. I only pull the `addresses.get(adapterPosition)` call into a local so both branches share it.

A test should pin down several things. Without a select listener, the info tap still builds the same route with "data". With a listener, the tap calls `onSelect` with the right position and object and does not navigate. After two selections, exactly one bound row reports `isSelected()`. Presetting an id before binding flags the matching row. Passing -1 clears every row. Setting the same id twice triggers no extra `notifyItemChanged`. A NO_POSITION click in pick mode calls nothing.

@@ -4,8 +4,10 @@
  * holder's current adapter position at click time and checks it against the list before acting.
  * Delete and edit go back to the owner through AddressActionListener, with the position and, for
  * edit, the address id. Tapping the info area starts navigation to
- * "/user/address/info/AddressInfoActivity" with the address attached. The adapter keeps the list
- * object it was given rather than a copy, so the owner's changes to that list show up here.
+ * "/user/address/info/AddressInfoActivity" with the address attached, unless a select listener is
+ * set: then the adapter is in pick mode, the tap reports the address to that listener instead, and
+ * the chosen row is marked through View.setSelected. The adapter keeps the list object it was
+ * given rather than a copy, so the owner's changes to that list show up here.
  */
 package app.address.list;
 
@@ -41,16 +43,75 @@
         void onEdit(int position, int addressId);
     }
 
+    /**
+     * Callback for pick mode; when set, tapping the info area reports the tapped address here
+     * instead of opening the detail screen. The position is already checked against the list size.
+     */
+    public interface AddressSelectListener {
+        void onSelect(int position, AddressAppDto address);
+    }
+
+    /**
+     * Id value meaning that no address is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AddressAppDto> addresses;
     private AddressActionListener listener;
+    private AddressSelectListener selectListener;
+    // The choice is kept by id, not position, because the shared list can shift under the adapter.
+    private int selectedAddressId = NO_SELECTION;
 
     public AddressAdapter(Context context, List<AddressAppDto> addresses, AddressActionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the adapter into pick mode when the listener is non-null, or back to opening the
+     * detail screen when it is null.
+     */
+    public void setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one, refreshing only the rows whose mark
+     * changes. Passing -1 clears the mark.
+     */
+    public void setSelectedAddressId(int addressId) {
+        if (this.selectedAddressId == addressId) {
+            return;
+        }
+        int oldPosition = findPositionById(this.selectedAddressId);
+        this.selectedAddressId = addressId;
+        int newPosition = findPositionById(addressId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedAddressId() {
+        return this.selectedAddressId;
+    }
+
+    private int findPositionById(int addressId) {
+        if (addressId == NO_SELECTION || this.addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,11 +145,18 @@
         // A NO_POSITION (-1) result from getAdapterPosition, as happens while the row is being
         // removed, fails the >= 0 test, so no navigation happens.
         if (this.addresses != null && adapterPosition >= 0 && adapterPosition < this.addresses.size()) {
+            AddressAppDto address = addresses.get(adapterPosition);
+            if (this.selectListener != null) {
+                // In pick mode the tap chooses the address instead of opening its detail screen.
+                setSelectedAddressId(address.getId());
+                selectListener.onSelect(adapterPosition, address);
+                return;
+            }
             // The tapped address is attached under the key "data" before navigation() is called,
             // so the receiving screen must read that same key.
             ARouter.getInstance()
                     .build("/user/address/info/AddressInfoActivity")
-                    .withParcelable("data", addresses.get(adapterPosition))
+                    .withParcelable("data", address)
                     .navigation();
         }
     }
@@ -110,6 +178,8 @@
         // bounds check; with a null list the count is 0 and this line is never reached.
         AddressAppDto address = addresses.get(position);
         holder.binding.setAddress(address);
+        // Set on every bind, true or false, so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(selectedAddressId != NO_SELECTION && address.getId() == selectedAddressId);
         holder.binding.executePendingBindings();
     }
 
